When the sign-up screen is recreated, for example after a rotation, the user's picks for birthday, address, height, education, salary and marital status are silently reset to the built-in defaults. Both the labels and the values that get sent on registration revert. A running resend countdown for the phone code is lost too, so the button is immediately usable again. The screen should come back with the same choices, the same labels and the remaining countdown, less the time spent away, so that a rotation never changes what gets registered.

On creation, initViews binds the views, calls showAlert, then always calls fillDefaults and bindListeners. fillDefaults writes fixed values into registerParams: a 1987-01-01 birthday timestamp, the 广东省/深圳市/龙岗区 ids and names, and height 165, degree 5, salary 4, marriage 1. It then sets the matching texts on birthdayText, addressText, heightText, degreeText, salaryText and marriageText. Nothing else feeds those entries on start-up, and the activity has no onSaveInstanceState. Every recreation therefore starts from the same defaults, whatever the user chose before.

The typed fields are not the problem. EditText views with ids save their own text by default, and so do the checked states of the sex radio buttons. validateInput also re-reads phone, email, nickname, password and phoneCode from those views every time. A plain TextView does not keep text set at run time, and registerParams is a fresh JSONObject in each instance. So the picker results are the part that actually gets lost, both as labels and as values.

Here is a concrete case. A user picks an address in another province and a different education level, then rotates the phone. The new instance runs fillDefaults again. registerParams holds provinceName 广东省 again, addressText reads 广东省-深圳市-龙岗区, and degree is back to "5". If the user doesn't notice and taps confirm, validateInput and then submitRegister send the Shenzhen defaults with the account. That is wrong data reaching the server, not just a cosmetic glitch.

The countdown has the same weakness. startCountdown sets the button text to 60秒后可重发, disables it, sets countdown to 59 and starts an SmsTickThread and a CountdownThread. After recreation the new button is enabled with its layout text, and countdown is 0. Suppose countdown was 40 at the rotation. Today the user can ask for another code at once. With the change, the new instance sees 40 saved. If three seconds passed, it resumes at 37 and shows 38秒后可重发.

I plan to override onSaveInstanceState and store only what the views cannot keep themselves. That is a fixed list of registerParams keys that come from the pickers, the six label texts, the countdown state, codeReady and smsRetries. I will not save the whole map. After validateInput it also holds the password, phone code and email, and those don't belong in a bundle that the system may persist. They are rebuilt from the EditTexts anyway. The key list matches exactly what fillDefaults writes, which is probably also what the picker listeners update.

For the values I use a small fastjson JSONObject holding just those keys, serialised with toJSONString and read back with JSONObject.parseObject. The class is already imported and registerParams itself is one. This keeps each value's type through the round trip. Turning everything into strings would quietly change a value that a listener may have stored as a number, and that could change what reaches the server.

For the labels I save the displayed CharSequences as a putCharSequenceArray, in the fixed order given by a small helper that lists the six TextViews. The other option is to rebuild the labels from the codes through ProfileDictionary and a date format. That works for degree, salary and marriage. It would be guesswork for the birthday label, which fillDefaults writes as a literal, and for the height label, whose format the listener decides. Saving what is on screen shows exactly what the user saw.

Restoring goes into a restoreState method that returns whether the profile was restored. initViews now takes the bundle from onCreate. It calls fillDefaults only when the bundle is null or restoreState returns false, and it still calls bindListeners afterwards either way. restoreState checks the saved profile and labels before touching registerParams or the labels. The saved JSON must be non-empty according to TextFilter.isEmpty, the label array must be present and as long as the view list, and parseObject must succeed and return a non-null object. A parse failure goes to ErrorLogger.logError, which matches how fillDefaults handles its exceptions. Only then does it copy the keys into registerParams and set the labels. A half-broken bundle therefore never leaves values and labels out of step; it simply falls back to the defaults. showAlert still runs first in initViews, so the promise onDestroy depends on still holds.

For the countdown, I pull the body of startCountdown out into beginCountdown(int remaining). It sets the button text to remaining plus one followed by 秒后可重发, disables the button, swaps the background, stores remaining in countdown and starts the same two threads. startCountdown keeps setting codeReady to true and then calls beginCountdown(59), so a fresh request behaves exactly as before, down to the 60秒后可重发 text. The plus one is only there to reproduce that existing pairing of 59 with 60. The handler probably rewrites the text on each tick anyway.

On save, I store countdown only while the button is disabled, otherwise 0. A stale value left after the timer ran out must not revive it. Whether the handler resets countdown to 0 at the end probably holds, but I'd rather not depend on it. I also store SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. If the saved time is later than now, the device restarted and I treat the countdown as over. The countdown resumes only if more than zero seconds remain. This matters after process death, where the activity can be restored minutes later and a full countdown would just be annoying. SystemClock needs a new import, and the remaining countdown is computed before the profile checks, so it is restored even when the profile falls back to defaults.

One point still has to be checked against the thread classes. Resuming starts a new SmsTickThread and CountdownThread, just as startCountdown does. The names and the way startCountdown launches them suggest they are pure timers that tick the handler, not senders of another SMS. If one of them did send a message, resuming would resend it, and the resume would need a narrower entry point. The old instance's threads keep running against the destroyed activity, as they already do today, and that stays harmless.

The comments that describe the old behaviour need updating. The header should mention that state is kept across recreation. The initViews comment should say that the defaults now apply only when nothing was saved. The countdown field comment should say it can also be set to the seconds left when a saved countdown resumes. The startCountdown comment moves to beginCountdown, since that is where the button and the threads are handled now.

A test should pin down several things. After an address and degree pick and a recreate, registerParams still holds the picked ids, names and degree, and the labels match. A bundle with a corrupted profile string gives the exact fillDefaults values. A saved countdown of 40 restored after roughly three seconds leaves the button disabled with 38秒后可重发. A countdown saved while the button is enabled does not come back. startCountdown still produces 60秒后可重发 and sets countdown to 59.

@@ -5,7 +5,8 @@
  * registerParams and starts a RegisterThread. submitRegister checks the phone code, adds fixed
  * account fields and device info, and starts a VerifyCodeThread. registerParams is the one map
  * that every step writes to, and showAlert rebuilds alertDialog before each round of checks so
- * only one error message is shown at a time.
+ * only one error message is shown at a time. Picker choices, their labels and a running resend
+ * countdown are kept across recreation, such as a rotation, and restored instead of the defaults.
  */
 package me.love.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
@@ -85,6 +87,25 @@
      */
     Map registerParams = new JSONObject();
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PROFILE = "register.profile";
+    private static final String STATE_LABELS = "register.labels";
+    private static final String STATE_COUNTDOWN = "register.countdown";
+    private static final String STATE_SAVED_AT = "register.savedAt";
+    private static final String STATE_CODE_READY = "register.codeReady";
+    private static final String STATE_SMS_RETRIES = "register.smsRetries";
+
+    /**
+     * The registerParams entries that come from the pickers rather than from an EditText. Only
+     * these are saved: the typed fields keep their own text and validateInput copies them again.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "birthday","provinceId","cityId","countyId","provinceName","cityName","countyName",
+            "height","degree","salary","marriage"
+    };
+
 
     List provinceList;
     List cityList;
@@ -94,17 +115,19 @@
     List salaryList;
     boolean codeReady = true;
     /**
-     * Set to 59 by startCountdown when the code button is disabled.
+     * Set to 59 by startCountdown when the code button is disabled, or to the seconds still left
+     * when a saved countdown is resumed after recreation.
      */
     int countdown = 0;
     int smsRetries = 0;
 
     /**
-     * Views must be bound before fillDefaults and bindListeners run, since both use them. Calling
-     * showAlert here also makes sure alertDialog exists, which onDestroy relies on when it
-     * dismisses it without a null check.
-     */
-    private void initViews(){
+     * Views must be bound before fillDefaults, restoreState and bindListeners run, since all of
+     * them use them. Calling showAlert here also makes sure alertDialog exists, which onDestroy
+     * relies on when it dismisses it without a null check. The defaults are filled in only when
+     * there is no saved state or it cannot be restored.
+     */
+    private void initViews(Bundle savedState){
         sexGroup = (RadioGroup)findViewById(R.id.sex);
         maleButton = (RadioButton)findViewById(R.id.male);
         femaleButton = (RadioButton)findViewById(R.id.female);
@@ -138,7 +161,9 @@
 
         showAlert();
 
-        fillDefaults();
+        if(savedState==null || !restoreState(savedState)){
+            fillDefaults();
+        }
         bindListeners();
 
     }
@@ -179,6 +204,63 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The resend countdown and retry count come back
+     * first; the countdown loses the whole seconds that passed while the activity was gone and
+     * resumes only if some remain. Returns false, leaving registerParams untouched, when the saved
+     * choices or their labels are missing or unreadable, so the caller falls back to fillDefaults.
+     */
+    private boolean restoreState(Bundle savedState){
+        smsRetries = savedState.getInt(STATE_SMS_RETRIES, smsRetries);
+        codeReady = savedState.getBoolean(STATE_CODE_READY, codeReady);
+
+        int remaining = savedState.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime()-savedState.getLong(STATE_SAVED_AT, 0L);
+        if(elapsed<0){
+            // The clock restarted with the device, so the saved time says nothing useful.
+            remaining = 0;
+        }else{
+            remaining -= (int)(elapsed/1000);
+        }
+        if(remaining>0){
+            beginCountdown(remaining);
+        }
+
+        String profile = savedState.getString(STATE_PROFILE);
+        CharSequence[] labels = savedState.getCharSequenceArray(STATE_LABELS);
+        TextView[] views = profileLabels();
+        if(TextFilter.isEmpty(profile) || labels==null || labels.length!=views.length){
+            return false;
+        }
+
+        JSONObject saved;
+        try{
+            saved = JSONObject.parseObject(profile);
+        }catch(Exception e){
+            ErrorLogger.logError(e);
+            return false;
+        }
+        if(saved==null){
+            return false;
+        }
+        for(String key : PROFILE_KEYS){
+            if(saved.containsKey(key)){
+                registerParams.put(key, saved.get(key));
+            }
+        }
+        for(int i=0;i<views.length;i++){
+            views[i].setText(labels[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The picker labels in a fixed order, matching the array saved under STATE_LABELS.
+     */
+    private TextView[] profileLabels(){
+        return new TextView[]{birthdayText,addressText,heightText,degreeText,salaryText,marriageText};
+    }
+
     private void bindListeners(){
         birthdayLayout.setOnClickListener(new BirthdayClickListener(this));
 
@@ -269,16 +351,25 @@
 
 
     /**
-     * Disables the code button and swaps its background for the countdown, then starts both an
-     * SmsTickThread and a CountdownThread, each given this activity.
+     * Marks the code as ready and starts a full countdown of 59, shown as 60秒后可重发.
      */
     final void startCountdown(){
         codeReady = true;
-        getCodeButton.setText("60秒后可重发");
+        beginCountdown(59);
+    }
+
+    /**
+     * Disables the code button with the seconds left shown, swaps its background for the
+     * countdown, then starts both an SmsTickThread and a CountdownThread, each given this
+     * activity. The label shows one more than the value stored in countdown, so 59 reads
+     * 60秒后可重发.
+     */
+    private void beginCountdown(int remaining){
+        getCodeButton.setText((remaining+1)+"秒后可重发");
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundResource(R.drawable.btn_cancel);
 
-        countdown = 59;
+        countdown = remaining;
         startCountdownThread();
         new CountdownThread(Register.this).start();
     }
@@ -354,9 +445,41 @@
         // Screen width minus a 40dp margin converted to pixels.
         contentWidth = AppUtils.screenWidth-AppUtils.dp2px(40.0F);
 
-        initViews();
+        initViews(icicle);
         setupLayoutListener();
 
+    }
+
+    /**
+     * Keeps the picker choices, their labels and the resend countdown, since TextViews do not save
+     * text set at run time and fillDefaults would otherwise put the default birthday and address
+     * back. The typed EditText fields and the sex buttons save themselves by default. The
+     * countdown is kept only while the code button is disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        JSONObject profile = new JSONObject();
+        for(String key : PROFILE_KEYS){
+            Object value = registerParams.get(key);
+            if(value!=null){
+                profile.put(key, value);
+            }
+        }
+        outState.putString(STATE_PROFILE, profile.toJSONString());
+
+        TextView[] views = profileLabels();
+        CharSequence[] labels = new CharSequence[views.length];
+        for(int i=0;i<views.length;i++){
+            labels[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, labels);
+
+        outState.putInt(STATE_COUNTDOWN, getCodeButton.isEnabled() ? 0 : countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_READY, codeReady);
+        outState.putInt(STATE_SMS_RETRIES, smsRetries);
     }
 
 
